The voice room "more" sheet shows the same entries wherever it is opened. Whether the game and blind box entries appear depends only on the app-wide config, so a screen that already offers one of them, or a room where one makes no sense, cannot leave it out without switching it off for everyone. Let the code that opens the sheet say which entries to leave out for that opening, and have the choice survive the system rebuilding the sheet. Config must still be able to switch an entry off, and opening the sheet without a choice must behave as it does today.

The sheet decides what to list in addFunctionItems, and nothing there depends on who opened it. Type 9 goes in when the GAME_MIAO_FUN config exists and its name is exactly "2", and type 14 goes in when blindBoxSwitch is true. The only factory method, newInstance, takes no parameters and returns a bare fragment. A screen that wants the game entry but not the blind box entry therefore has no way to say so.

Config is the wrong tool for that wish. AppConfigManager is a singleton, so its answer is the same for every screen that asks. Turning the blind box off there to tidy one room takes it away from all the others. What is missing is a second, narrower condition that belongs to a single opening of the sheet and can only take entries away. It should never add one that config has switched off, because config probably reflects what the app currently supports at all.

I considered a setter in the style of the one the listener probably uses. A setter is easy to write, but a value kept in a plain field is lost when the system destroys the fragment and builds a new instance. The hidden entry would then come back after a rotation, which is a confusing way to fail. Fragment arguments are the platform's answer to this: the framework saves them and hands them to the new instance. So the choice goes into a Bundle under ARG_HIDDEN_TYPES, set by an overload of newInstance.

The overload takes int... so that a caller can write one type or several without building a collection. Having it next to the parameterless method is safe, since Java looks for a match without variable arity first. A call to newInstance() still resolves to the existing method and still gets a fragment with no arguments set by this class. If someone passes an empty array explicitly, the stored array is empty, the loop finds nothing, and the result is the same as the plain call.

Once callers have to name entries, the bare numbers 9, 10 and 14 become a problem, because nobody should have to write a literal 14 in a room screen. I give them public names, TYPE_GAME, TYPE_ITEM_TEN and TYPE_BLIND_BOX, taken from the callbacks they lead to. The values stay exactly as they are, since RoomFunctionInfo receives them and other code probably picks icons and labels by them. The switch in onFunctionSelected uses the same names, so each number is written down in one place only. They are compile-time constants, so they remain valid as case labels.

The check itself is a small private method, isTypeHidden, which reads the arguments whenever it is asked. I prefer that to copying the array into another field, because a field would have to be filled before addFunctionItems runs and would add one more ordering rule to remember. It is called at most twice per pass over an array of a few elements, so the cost does not matter. It returns false when there are no arguments, and also when the arguments hold no array under that key, which covers a caller that attaches a Bundle of its own.

Take a GAME_MIAO_FUN config named "2" and blindBoxSwitch true. Today addFunctionItems appends type 9 and then type 14, whichever screen asked. With the new condition, a sheet from newInstance() gets the same two entries in the same order. A sheet from newInstance(VoiceMoreDialogFragment.TYPE_BLIND_BOX) gets only type 9, because isTypeHidden(14) finds 14 in the array and the second condition fails.

Now take a config named "1" with blindBoxSwitch true, and a caller that hides the game entry. Type 9 stays out because the name comparison already fails, and type 14 is still listed. Hiding something that config has switched off therefore changes nothing. The same goes for TYPE_ITEM_TEN: a tap on it is handled, but addFunctionItems never appends it, so asking to hide it has no effect. The comment on the new factory method says this, so nobody reads more into it.

A caller can hide both entries and end up with no functions to show. That state already exists today when the config name is not "2" and blindBoxSwitch is false, so I leave it alone rather than invent a rule for it here. The comment above the type 9 condition does need rewording, since it says the entry depends on config alone.

A test should pin the default case first: with both entries enabled, the plain factory method lists 9 then 14. It should then hide each type alone and both together, and confirm that an entry switched off by config stays off whatever the caller passes. The last case worth having recreates the fragment with TYPE_BLIND_BOX hidden and checks that it is still absent, because surviving that step is the reason for using arguments.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class VoiceMoreDialogFragment extends BaseBottomSheetDialogFragment {
+    // Function types handled by this sheet, each named after its VoiceMoreListener callback.
+    public static final int TYPE_GAME = 9;
+    public static final int TYPE_ITEM_TEN = 10;
+    public static final int TYPE_BLIND_BOX = 14;
+
+    private static final String ARG_HIDDEN_TYPES = "hidden_types";
+
     /**
      * Owned by this fragment and handed to the adapter by reference, so additions made here appear
      * after notifyDataSetChanged.
@@ -49,38 +56,69 @@
         void onBlindBoxSelected();
     }
 
+    /**
+     * Creates a sheet that leaves out the given function types, on top of whatever the app config
+     * switches off. Hiding a type the sheet would not list anyway has no effect. The types are kept
+     * in the arguments, so they survive the fragment being recreated.
+     */
+    public static VoiceMoreDialogFragment newInstance(int... hiddenTypes) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TYPES, hiddenTypes);
+        VoiceMoreDialogFragment fragment = new VoiceMoreDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static VoiceMoreDialogFragment newInstance() {
         return new VoiceMoreDialogFragment();
     }
 
     private void addFunctionItems() {
         BaseConfig config = AppConfigManager.getInstance().getConfig(SwitchId.GAME_MIAO_FUN);
-        // Type 9 is added only when the GAME_MIAO_FUN config exists and its name is exactly "2"; a
-        // null config or any other name leaves it out.
-        if (config != null && "2".equals(config.getName())) {
-            functionList.add(new RoomFunctionInfo(9, true));
+        // TYPE_GAME is added only when the GAME_MIAO_FUN config exists and its name is exactly "2";
+        // a null config or any other name leaves it out, and so does a caller that hides it.
+        if (config != null && "2".equals(config.getName()) && !isTypeHidden(TYPE_GAME)) {
+            functionList.add(new RoomFunctionInfo(TYPE_GAME, true));
         }
-        if (blindBoxSwitch) {
-            functionList.add(new RoomFunctionInfo(14, true));
+        if (blindBoxSwitch && !isTypeHidden(TYPE_BLIND_BOX)) {
+            functionList.add(new RoomFunctionInfo(TYPE_BLIND_BOX, true));
         }
         // Needs adapter to be non-null, so this can only run after onViewCreated has created it.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True only when the caller asked for this type to be left out; without arguments nothing is
+     * hidden.
+     */
+    private boolean isTypeHidden(int type) {
+        Bundle args = getArguments();
+        int[] hiddenTypes = args != null ? args.getIntArray(ARG_HIDDEN_TYPES) : null;
+        if (hiddenTypes == null) {
+            return false;
+        }
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onFunctionSelected(RoomFunctionInfo info) {
-        // Types 9, 10 and 14 map to the three listener callbacks; any other type calls nothing.
+        // The three TYPE_ constants map to the listener callbacks; any other type calls nothing.
         switch (info.type) {
-            case 9:
+            case TYPE_GAME:
                 if (listener != null) {
                     listener.onGameSelected();
                 }
                 break;
-            case 10:
+            case TYPE_ITEM_TEN:
                 if (listener != null) {
                     listener.onItemTenSelected();
                 }
                 break;
-            case 14:
+            case TYPE_BLIND_BOX:
                 if (listener != null) {
                     listener.onBlindBoxSelected();
                 }
